The help anchor tag always decides which page's help to link from the last link of the last tab in the session's tab context. When that context is missing or empty, it falls back to the fixed "Topology" page. A JSP cannot say "link the help for this page", even when it knows exactly which page it is. Popups and pages reached outside the tab navigation therefore get the wrong help link. Page authors need a way to name the page explicitly, and to choose a different fallback page, while existing uses without attributes keep behaving exactly as today.

Today doEndTag starts pageName at DEFAULT_PAGENAME, which is "Topology". If the session holds a TabContext under "esm.roadking.tabcontext.session", it takes the last tab's LinkModel array. If that array has at least one entry, the last entry's getPageName() wins. The chosen name goes to getPage, which throws IllegalStateException when the name is not a key in pagesMap. The page's help path is then prefixed with the directory part of the request URI. The tag takes no input from the JSP at all, so the page name can only come from navigation state.

That works when the help anchor is rendered as part of normal tab navigation. It goes wrong whenever the JSP knows better than the session. A detail popup, a wizard step, or a page opened directly from a bookmark will show help for whatever page the user last clicked in the tabs. If there is no tab context, it shows help for Topology. The JSP author has the right page name in hand but no way to pass it in. An application area that has nothing to do with Topology also has no way to pick a more sensible fallback.

The natural fix for a JSP tag is tag attributes. I want two optional ones. The first is pageName: when set, it names the page whose help is wanted and overrides the tab context completely. The second is defaultPageName: when set, it replaces DEFAULT_PAGENAME as the fallback used when neither pageName nor the tab context supplies a name. Both are plain String properties with setters, which is how the container passes attribute values to a TagSupport subclass. I also add getters so the properties read as normal bean properties.

I considered making the JSP set a request or page attribute that the tag reads, but the code suggests otherwise. The tag already communicates through pageContext and has a documented usage in its class comment, so attributes on the tag itself are the clearer contract. They are also visible in the markup. Another option was to let an explicit name only fill in when the tab context is empty. But the motivating case is exactly a page rendered while a stale tab context exists, so the explicit name has to take precedence.

Naming needs some care. The class already has a private getPage(String) used for the map lookup. A page property would give a getPage() overload that reads confusingly next to it, so the attribute is called pageName. The backing field is explicitPageName, which keeps it apart from the local pageName variable in doEndTag. The fallback field is defaultPageName and is initialised to DEFAULT_PAGENAME. With no attribute given, the old constant is still what gets used. DEFAULT_PAGENAME and HELPANCHOR_FILENAME stay public and unchanged, since other code may refer to them.

Blank values need a rule. A JSP might write pageName="" or pass an expression that evaluates to an empty string. Treating that as a real page name would just produce the "Make sure page '' is configured" exception. That is unhelpful when the author clearly meant "not set". So a small isBlank helper treats null or whitespace-only values as absent, and non-blank values are trimmed before use. This applies to defaultPageName as well: a blank defaultPageName falls back to DEFAULT_PAGENAME rather than to an empty name.

A name that is non-blank but unknown still goes through getPage unchanged. It raises the same IllegalStateException with the same message as today. A typo in an attribute is a configuration error of exactly the kind that message already describes, so I leave that path alone. The null-help check and its message also stay as they are.

Tag handlers may be pooled and reused by the container. The container sets attributes again for each use that supplies them. I still override release() to call super.release() and put both fields back to their initial state: explicitPageName to null and defaultPageName to DEFAULT_PAGENAME. A handler then never carries an old value into a fresh life. This matches the usual TagSupport pattern. The static pagesMap and initPages are untouched, because the new attributes only affect which key is looked up.

Two examples show the difference. Take a session whose last tab has links A, B, C, and a JSP that writes the tag with pageName="Alarms". Today the tag looks up C and links C's help. With the change it looks up Alarms. With no tag attributes, the same session gives C both before and after. Now take a session with no tab context and a tag written with defaultPageName="Devices". Today the result is Topology's help; with the change it is Devices' help. With no attributes and no tab context, Topology is still used.

The documentation in the file has to follow. The header comment says the page name is taken from the tab context and falls back to the default page. That becomes: the pageName attribute first, then the tab context, then defaultPageName or the default page. The class Javadoc gains a short description of the two optional attributes with an example, next to the existing usage snippet. Outside this class, the tag library descriptor probably declares the helpAnchor tag with no attributes. It still has to be checked and given optional, non-required pageName and defaultPageName entries, or the container will reject pages that use them.

Existing callers see no change. A tag written as before sets neither attribute. explicitPageName stays null, so the tab context branch runs exactly as it did. defaultPageName holds DEFAULT_PAGENAME, so the fallback is still "Topology". The helpLink page-scope attribute, the URI handling and EVAL_PAGE are all unchanged.

A test should cover the override and the fallback separately. With a tab context whose last tab ends in C and pageName set, the lookup uses the given name, not C. With pageName blank or whitespace, C is used. With no tab context and defaultPageName set, that name is used. With defaultPageName blank, "Topology" is used. An unknown explicit name should still raise IllegalStateException naming that page. Finally, a test should check that release() clears explicitPageName, so a reused handler without the attribute falls back to the tab context again.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that works out the help link for the page being shown and stores it in page scope as
  * helpLink. On each end tag it loads the page definitions once into a static map, takes the page
- * name of the last link of the last tab from the session's tab context, falling back to the
+ * name from the tag's pageName attribute if one is set, otherwise from the last link of the last
+ * tab in the session's tab context, falling back to the defaultPageName attribute or else the
  * default page, looks up that page's help path and prefixes it with the directory part of the
  * request URI. A page missing from the map, a null help path or a parse failure each ends in
  * IllegalStateException.
@@ -31,6 +32,10 @@
  *   <jsp:useBean id="helpLink" class="java.lang.String" scope="page" />
  *   <util:helpAnchor />
  * </code>
+ * The optional pageName attribute names the page whose help is wanted and overrides the tab
+ * context, e.g. <code><util:helpAnchor pageName="Alarms" /></code>. The optional
+ * defaultPageName attribute replaces the default page used when the tab context gives none.
+ * Blank attribute values are treated as not set.
  */
 public class HelpAnchorTag extends TagSupport {
 
@@ -42,6 +47,32 @@
     public static final String DEFAULT_PAGENAME = "Topology";
     public static final String HELPANCHOR_FILENAME = "helpAnchor.jsp";
 
+    /**
+     * Page name given by the pageName attribute; when not blank it wins over the tab context.
+     */
+    private String explicitPageName = null;
+
+    /**
+     * Page name used when neither pageName nor the tab context gives one.
+     */
+    private String defaultPageName = DEFAULT_PAGENAME;
+
+    public void setPageName(String pageName) {
+        this.explicitPageName = pageName;
+    }
+
+    public String getPageName() {
+        return explicitPageName;
+    }
+
+    public void setDefaultPageName(String defaultPageName) {
+        this.defaultPageName = defaultPageName;
+    }
+
+    public String getDefaultPageName() {
+        return defaultPageName;
+    }
+
      public int doEndTag() throws JspException {
 
         initPages();
@@ -49,9 +80,13 @@
 
         TabContext tabContext =
                 (TabContext) session.getAttribute("esm.roadking.tabcontext.session");
-        // Used when the session has no tab context or the last tab has no links.
-        String pageName = DEFAULT_PAGENAME;
-        if (tabContext != null) {
+        // Used when no pageName is set and the session has no tab context or the last tab has
+        // no links.
+        String pageName = isBlank(defaultPageName) ? DEFAULT_PAGENAME : defaultPageName.trim();
+        if (!isBlank(explicitPageName)) {
+            // An explicit page name set on the tag wins over the tab context.
+            pageName = explicitPageName.trim();
+        } else if (tabContext != null) {
             String lastTab = tabContext.getLastTabName();
             LinkModel[] models = tabContext.getLinks(lastTab);
             // Example: links A, B, C on the last tab make C the current page name.
@@ -111,6 +146,19 @@
         return p;
     }
 
+    /**
+     * Reset the attributes so a reused handler starts from the defaults.
+     */
+    public void release() {
+        super.release();
+        explicitPageName = null;
+        defaultPageName = DEFAULT_PAGENAME;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static final String sccs_id = "@(#)HelpAnchorTag.java 1.2     03/08/28 SMI";
 
 }
